Several tests here spell out the same steps by hand. Five of them name a feature twice, once to configure it and once to open its screen. The store-page checks repeat the same inspection of the started intent, and the Health Connect test works out its link texts twice and repeats its tap-and-check steps for each link. Please remove this repetition, so that each test shows only what is particular to it. Every existing check must stay as strict as it is now, and a failed partner store-page check should also report the link it found.

Five tests begin with the same pair of statements. The first passes `member.feature(...)` with a JSON string to `member.features`, and the second passes `member.featureIntent(...)` to `member.open`. Only the feature name, the JSON and the activity type differ between them. The feature name stands in both statements, so the two copies have to agree. If they drift apart, the test configures one feature and opens another.

Checking the started intent is the second repeated step. The audio dialog test and the Health Connect test each store the result of `member.lastStarted` in `store`, then assert on `store.dataString` and also use it as the failure message. The partner-linking test makes the same kind of check in one expression, but without a message. A wrong link there fails with a bare `AssertionError`, which does not say what the screen actually opened.

The third repetition is inside the Health Connect test. The expression that turns the annotations of `terms` into link texts stands once in the `println` and once in the assertion. After that, the two links go through the same two steps: a tap on the text, then a comparison of the started component's class name. The comments around those lines also say nearly the same thing twice.

I want three small private helpers in the test class, next to `install`, which already serves this purpose there. `openFeature` takes the name once and uses it for both the configuration and the intent. `assertStoreLink` checks the data of the last started intent. `assertLinkOpens` taps a link and checks the screen it starts. I could move them into the shared test support instead, but the repetition I am addressing is in this class, and changing `MemberApp` would reach tests that probably do not need it.

`openFeature` has to return the right type. The appointment test needs an `AppCompatActivity`, because it presses back through `onBackPressedDispatcher`, while the other tests are content with `Activity`. I therefore make it an inline function with a reified type parameter bounded by `Activity`, and pass that parameter on to `member.open`. This should work whether or not `open` itself needs a reified type, as long as its bound is no narrower than `Activity`. The existing calls with both types suggest that it is not.

The partner-linking test opens its screen twice, and I route only the first opening through `openFeature`. The second one deliberately relies on the configuration made earlier and changes only whether the package is installed. Configuring the feature again would blur that point, so the plain `member.open<Activity>(member.featureIntent("partnerLinking"))` stays. In that second half, `member.lastStarted(opened)` is evaluated twice within one assertion. A local `launched` makes it clear that the package and the component are read from the same intent.

For the store check, I take the expected fragment as a parameter and do not impose one common pattern. The three callers expect different things: the audio dialog test accepts any link containing `details?id=`, the partner test wants `details?id=com.partner.fit`, and the Health Connect test wants `id=com.google.android.apps.healthdata`. Requiring the strictest form everywhere might be tempting, but it would assert something about the screens that the tests do not claim today. Weakening them to one shared fragment would lose checks, so each fragment goes through unchanged.

Take the partner test with a started intent whose data contains `details?id=com.partner.fit`. Today `contains` returns true and the test moves on to `offer.isFinishing`, and with the helper it does the same. Now suppose the data ends in `details?id=com.partner.other`. Today `assertTrue` receives false and no message. With the helper it receives false together with the data string, so the failure shows the wrong package. If `dataString` is null, the `!!` operator throws a `NullPointerException` in both versions.

The Health Connect links behave the same way before and after. For the expected line, the annotated ranges yield a list of "Terms of use" and "Privacy policy". Today that list is computed for the `println` and again for `assertEquals`. With a local `links`, both statements read the same list, and a missing or reordered link still fails the comparison. The taps stay in the same order, and each class name is checked before the next tap. This matters because `lastStarted` only reports the latest intent.

I considered looping over pairs of link text and activity class, since there are exactly two links. Two plain calls to `assertLinkOpens` are just as short, and a failure then points to the line of the link that broke. The helper accepts `Class<*>`, because it only needs the class name and makes no assumption about what the two screens extend.

The JSON strings deserve care during the move. The social-media one spans two lines inside a raw string, so its line break and indentation are part of the value. I keep its content as it stands, along with the other preferences, and they still reach `member.feature` through its named `preferences` argument. The URLs compared with `member.pageUrl` in the web tile, appointment and social-media tests also stay written out in the assertions, so an expectation is never derived from the configuration under test.

No new test case is needed, because the existing tests exercise all three helpers. What they have to keep pinning down is the configured page URL, the requested package in the store link, the text and order of the two links, and the screen behind each link. The printed output also stays, including the link list. The only difference a developer should notice is the clearer failure in the partner test, apart from stack traces that now pass through a helper.

@@ -51,6 +51,33 @@
     @Before
     fun signedIn() = member.signIn()
 
+    /**
+     * Configures [feature] with [preferences], a JSON object, then opens its screen. The name is
+     * given once, so the feature configured is always the one opened.
+     */
+    private inline fun <reified A : Activity> openFeature(feature: String, preferences: String): A {
+        member.features(member.feature(feature, preferences = preferences))
+        return member.open<A>(member.featureIntent(feature))
+    }
+
+    /**
+     * Checks that the intent last started from [screen] leads to a link containing [link]. The
+     * link found is the failure message.
+     */
+    private fun assertStoreLink(screen: Activity, link: String) {
+        val found = member.lastStarted(screen).dataString
+        assertTrue(found, found!!.contains(link))
+    }
+
+    /**
+     * Taps the link reading [text] on [screen] and checks, by the class name of the started
+     * component, that it opens [page].
+     */
+    private fun assertLinkOpens(screen: Activity, text: String, page: Class<*>) {
+        ComposeTexts.tap(screen.window.decorView, text)
+        assertEquals(page.name, member.lastStarted(screen).component?.className)
+    }
+
     /** Installs [packageName] on the phone, with a launcher screen. */
     private fun install(packageName: String) {
         // Robolectric's package manager, where the fake app is registered.
@@ -77,23 +104,20 @@
     @Test
     fun theMyeDialogOffersTheAppsStorePage() {
         // The package to offer comes from the feature's preferences.
-        member.features(member.feature("myeAppAudio", preferences = """{"androidPackageName":"com.mye.audio"}"""))
-        val mye = member.open<Activity>(member.featureIntent("myeAppAudio"))
+        val mye = openFeature<Activity>("myeAppAudio", """{"androidPackageName":"com.mye.audio"}""")
         println("MYE: " + member.dialogTexts())
         member.dialogClick("Get the app")
-        val store = member.lastStarted(mye)
-        assertTrue(store.dataString, store.dataString!!.contains("details?id="))
+        assertStoreLink(mye, "details?id=")
     }
 
     @Test
     fun partnerLinkingOffersTheStorePageOrOpensTheInstalledApp() {
-        member.features(member.feature("partnerLinking", preferences = """{"androidPackageName":"com.partner.fit"}"""))
-        val offer = member.open<Activity>(member.featureIntent("partnerLinking"))
+        val offer = openFeature<Activity>("partnerLinking", """{"androidPackageName":"com.partner.fit"}""")
         assertTrue(member.dialogTexts().toString(), member.dialogTexts().contains("Get the partner app to link your account."))
         member.dialogClick("Get the app")
         // The store URL carries the configured package, and the offer screen finishes once it is
         // left.
-        assertTrue(member.lastStarted(offer).dataString!!.contains("details?id=com.partner.fit"))
+        assertStoreLink(offer, "details?id=com.partner.fit")
         assertTrue(offer.isFinishing)
 
         // From here the package counts as installed, so the same feature is expected to open the
@@ -101,22 +125,21 @@
         install("com.partner.fit")
         val opened = member.open<Activity>(member.featureIntent("partnerLinking"))
         // The app's launch may name its target by package or by component, so either is accepted.
-        assertEquals("com.partner.fit", member.lastStarted(opened).`package` ?: member.lastStarted(opened).component?.packageName)
+        val launched = member.lastStarted(opened)
+        assertEquals("com.partner.fit", launched.`package` ?: launched.component?.packageName)
     }
 
     @Test
     fun theWebTileLoadsItsPage() {
         // The display type asks for the page inside the app; the test expects the tile's own web
         // view to load that URL.
-        member.features(member.feature("dynWebView2", preferences = """{"url":"https://club.example.com/timetable","displayType":"WebView"}"""))
-        val tile = member.open<Activity>(member.featureIntent("dynWebView2"))
+        val tile = openFeature<Activity>("dynWebView2", """{"url":"https://club.example.com/timetable","displayType":"WebView"}""")
         assertEquals("https://club.example.com/timetable", member.pageUrl(tile))
     }
 
     @Test
     fun theWebViewScreenGoesBackThroughItsPagesThenCloses() {
-        member.features(member.feature("bookAppointment", preferences = """{"url":"https://club.example.com/appointments"}"""))
-        val screen = member.open<AppCompatActivity>(member.featureIntent("bookAppointment"))
+        val screen = openFeature<AppCompatActivity>("bookAppointment", """{"url":"https://club.example.com/appointments"}""")
         assertEquals("https://club.example.com/appointments", member.pageUrl(screen))
         // The member followed a link of the page (the web view's history holds both pages), then presses back twice.
         val web = MemberApp.views(screen.window.decorView).filterIsInstance<WebView>().first()
@@ -136,9 +159,8 @@
 
     @Test
     fun socialMediaShowsATabPerLink() {
-        member.features(member.feature("socialMedia", preferences = """{"contents":[
-            {"title":"Instagram","url":"https://instagram.example.com/club"},{"title":"Facebook","url":"https://facebook.example.com/club"}]}"""))
-        val social = member.open<Activity>(member.featureIntent("socialMedia"))
+        val social = openFeature<Activity>("socialMedia", """{"contents":[
+            {"title":"Instagram","url":"https://instagram.example.com/club"},{"title":"Facebook","url":"https://facebook.example.com/club"}]}""")
         member.shown(social, "Instagram")
         member.shown(social, "Facebook")
         // The first tab's page is the one loaded when the screen opens.
@@ -174,23 +196,19 @@
         val screen = member.open<Activity>(HealthConnectActivity.createIntent(member.app))
         // The terms line reads as its text, once, with the terms and the privacy policy as its two links.
         val terms = ComposeTexts.shown(screen.window.decorView, screen.getString(com.evtalor.health_connect.R.string.terms_of_use))
-        println("Health Connect terms: $terms; links: ${terms.getStringAnnotations(0, terms.length).map { terms.substring(it.start, it.end) }}")
+        // The annotated ranges, read in order, are the link texts.
+        val links = terms.getStringAnnotations(0, terms.length).map { terms.substring(it.start, it.end) }
+        println("Health Connect terms: $terms; links: $links")
         // The whole line must match the string resource, and it must be found once.
         assertEquals(screen.getString(com.evtalor.health_connect.R.string.i_agree_with_egym_terms), terms.text)
-        // The annotated ranges, read in order, are the two link texts.
-        assertEquals(listOf("Terms of use", "Privacy policy"),
-            terms.getStringAnnotations(0, terms.length).map { terms.substring(it.start, it.end) })
-        // Each link opens its page.
-        ComposeTexts.tap(screen.window.decorView, "Terms of use")
-        // Each link starts its own screen, checked by the class name of the started component.
-        assertEquals(TermsUseActivity::class.java.name, member.lastStarted(screen).component?.className)
-        ComposeTexts.tap(screen.window.decorView, "Privacy policy")
-        assertEquals(PrivacyPolicyActivity::class.java.name, member.lastStarted(screen).component?.className)
+        assertEquals(listOf("Terms of use", "Privacy policy"), links)
+        // Each link opens its own page.
+        assertLinkOpens(screen, "Terms of use", TermsUseActivity::class.java)
+        assertLinkOpens(screen, "Privacy policy", PrivacyPolicyActivity::class.java)
         ComposeTexts.click(screen.window.decorView, "Open health connect")
-        val store = member.lastStarted(screen)
         // Health Connect is not installed here, so the button is expected to open the store page
         // for its package.
-        assertTrue(store.dataString, store.dataString!!.contains("id=com.google.android.apps.healthdata"))
+        assertStoreLink(screen, "id=com.google.android.apps.healthdata")
         println("Started: " + member.allStarted(screen))
     }
 }
